When a user taps an emoji in a text pack, the name goes into the bound input field and nothing else in the app learns of it. A host that wants to keep a recently used row or count usage can only watch the text change, which doesn't say which pack or code was tapped. Let the host optionally be told, after each emoji a tap inserts, the pack uid, the emoji code and the inserted name. The delete key and failed insertions should not be reported. Hosts that don't ask must see no difference.

The tap handler looks up the code at the tapped position and either deletes from the input field or resolves the emoji's name and inserts it. That is where its work ends. The uid, the code and the name are all in hand at that moment, and none of the three is handed to the host before the method returns. The adapter takes a uid through setUid but offers no way to get a tapped emoji back out, so a screen around it cannot learn which emoji was picked.

The obvious workaround is a text watcher on the EditText, but that sees only characters. It cannot separate a tapped emoji from the same name typed or pasted by hand, and it knows neither the pack nor the code. Mapping a name back to a code would be guesswork, since two packs could well use the same name. The tap handler is the one place that knows the full answer, so the notification belongs there.

I want a small callback interface nested in the adapter, with a single method that receives the uid, the code and the inserted name, and a setter that returns the adapter as setUid does. I considered one callback covering both insertion and deletion, but then every host would have to compare against the key_delete marker, which is an internal detail of how the page's list is built. Reporting insertions only keeps that marker inside.

The awkward part is the empty catch around insert and delete. If I call the listener inside that try block, any exception thrown by host code vanishes silently, and a broken recents row would be very hard to track down. So I record the name inside the try, only after insertEmoji has returned, and call the listener after the catch. Failures of insert and delete are swallowed as they are now, while a failure in the host's own listener surfaces. The interface comment should say so, because a host will notice it.

Take a pack with uid "classic" and a code "smile" whose name resolves to "[smile]". Today a tap on that cell calls insertEmoji with "[smile]" and the handler is done. With a listener set, the same tap makes the same insertEmoji call, the recorded name becomes "[smile]", and the listener then receives "classic", "smile" and "[smile]". A tap on the delete cell has the code "key_delete", goes to deleteEmoji, leaves the recorded name null, and reports nothing.

The same recorded name covers the failure cases. If getEmojiName or insertEmoji throws, the assignment is never reached and the name stays null, so no insertion is announced that did not complete. If the name resolves to null or an empty string and insertEmoji accepts it quietly, there is no text to speak of, so I treat that as nothing inserted as well. What I cannot detect is insertEmoji declining to insert without throwing, for instance because of some length limit; whether it ever does that still has to be checked.

The handler should read the listener from its field at tap time and not capture it while the pages are being made. That way the order of calls does not matter, unlike setUid, which has to come before buildPages. It suits existing use: EmojiWithNavigationView chains the constructor, setUid and buildPages in one expression, which keeps compiling and reports to nobody, since the field starts out null. Setting null later turns the reports off again. The class comment already states the ordering rule for setUid, so the looser rule for the listener should stand beside it.

A test should tap an emoji cell and check that the listener gets exactly one call with the three expected values, and that the input field already holds the name when the call arrives. It should also tap the delete cell and expect no call, force the insertion to throw and expect no call and no escaping exception, and tap with no listener set. Finally, it should set the listener after buildPages and still expect the report, and check that an exception from the listener itself is not swallowed.

@@ -3,7 +3,8 @@
  * chunk becomes a grid whose last cell is a delete key. Tapping a cell inserts the emoji's name
  * into the bound EditText, or deletes from it for the delete key. Long-pressing shows a preview
  * popup, which is created once and reused across every page of this adapter. setUid must come
- * before buildPages, because page creation resolves names through uid.
+ * before buildPages, because page creation resolves names through uid. An OnEmojiInsertListener is
+ * optional and may be set before or after buildPages, because it is looked up on each tap.
  */
 package com.talnodex.im.emoji.ui;
 
@@ -34,6 +35,22 @@
     private String uid;
     private List<View> pageViews;
     private DefaultEmojiPopup popup;
+    private OnEmojiInsertListener insertListener;
+
+    /**
+     * Told of each emoji that a tap has put into the bound EditText. Taps on the delete key and
+     * insertions that fail are not reported.
+     */
+    public interface OnEmojiInsertListener {
+        /**
+         * Called after the insertion. Exceptions thrown from here are not caught by the adapter.
+         *
+         * @param uid  uid of the pack the emoji belongs to
+         * @param code code of the emoji within the pack
+         * @param name name that was inserted into the EditText
+         */
+        void onEmojiInserted(String uid, String code, String name);
+    }
 
     @Override
     public EmojiPagedAdapter build() {
@@ -47,6 +64,15 @@
 
     public DefaultEmojiPageAdapter setUid(String uid) {
         this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of inserted emojis, replacing any earlier one. Pass null to stop the
+     * reports. Pages that are already built use the new listener from the next tap on.
+     */
+    public DefaultEmojiPageAdapter setOnEmojiInsertListener(OnEmojiInsertListener listener) {
+        this.insertListener = listener;
         return this;
     }
 
@@ -117,14 +143,21 @@
                 // key. Exceptions from insert or delete are caught, so a tap never propagates
                 // them.
                 String code = uids.get(position);
+                String insertedName = null;
                 try {
                     if ("key_delete".equals(code)) {
                         EmojiUtils.deleteEmoji(inputEditView);
                     } else {
                         String emojiName = EmojiUtils.getEmojiName(context, uid, code);
                         EmojiUtils.insertEmoji(context, inputEditView, emojiName);
+                        insertedName = emojiName;
                     }
                 } catch (Exception e) {
+                }
+                // insertedName is set only once insertEmoji has returned. The listener is called
+                // outside the try so that its own exceptions are not swallowed.
+                if (insertListener != null && !TextUtils.isEmpty(insertedName)) {
+                    insertListener.onEmojiInserted(uid, code, insertedName);
                 }
             }
         });
